The ad injector creates tracked TTAdNative loaders only as a side effect of filling a fragment field, so other code in the same activity scope has no way to get a loader from it. Let callers obtain a freshly created, tracked loader for the handle's activity without needing a fragment.

Today the injector builds loaders only inside the three fragment methods. Each one reads `adSdk` and `activity` from `handle`, null-checks `adSdk` with `getClass()`, creates the loader through `TTAdSdk.getAdManager().createAdNative(activity)`, passes it to `Tracker.track`, and stores it in a fragment field. No loader is ever returned. A component that holds the injector but has no `MineFragment`, `RecommendFragment` or `PlayerContentFragment` to hand over cannot reuse these steps. It would have to copy them, and risk skipping the null check or the tracking call. The comment in `bindCallback` already notes that the same sequence also lives in `ActivityComponentImpl.createAdNative2`, so the steps are already spread across places.

I want a public method on the injector that runs exactly those steps and returns the loader. Its comment can carry the cross-reference that now sits in `bindCallback`. `bindCallback` then becomes the first user of the method, assigning its result to `mineFragment.adLoader`, which shows the method produces the same thing the fragment got before. I am not adding a shared or cached loader. Each call makes a new instance, as each fragment method does now, so no loader is reused across fragments by accident. I am also leaving `injectFragment` and `deliverResult` as they are, because this request is about the new entry point and not about restructuring the injector.

Behaviour stays the same for existing callers. `ScopeHandle.build` still constructs the injector with the same single-argument constructor. `bindCallback` still fails if `handle.adSdk` is null, because the `getClass()` check has moved into the new method and still runs before the loader is created. Tracking still happens before the assignment.

For example, with a valid handle, calling `bindCallback(mineFragment)` leaves one tracked loader in `mineFragment.adLoader`, both now and after the change. Calling the new method twice returns two distinct loaders, and both reach `Tracker.track`. Before the change there was no such call at all. A test should check that the returned loader was passed to `Tracker.track` and that each call returns a new instance. It should also check that a null `adSdk` still throws before any loader is created.

@@ -32,6 +32,21 @@
         this.handle = handle;
     }
 
+    /**
+     * Creates a TTAdNative against the handle's activity and passes it to Tracker.track, the same
+     * steps as ActivityComponentImpl.createAdNative2 and the fragment methods here. Each call
+     * returns a new loader, so components in this scope can obtain one without a fragment.
+     */
+    public TTAdNative createAdLoader() {
+        AppConstants adSdk = handle.adSdk;
+        Activity activity = handle.activity;
+        // null check
+        adSdk.getClass();
+        TTAdNative instance = TTAdSdk.getAdManager().createAdNative(activity);
+        Tracker.track(instance);
+        return instance;
+    }
+
     @Override
     public void injectListener() {
     }
@@ -42,15 +57,7 @@
 
     @Override
     public void bindCallback(MineFragment mineFragment) {
-        AppConstants adSdk = handle.adSdk;
-        Activity activity = handle.activity;
-        // null check
-        adSdk.getClass();
-        // Same steps as ActivityComponentImpl.createAdNative2 and the other two fragment methods
-        // here.
-        TTAdNative instance = TTAdSdk.getAdManager().createAdNative(activity);
-        Tracker.track(instance);
-        mineFragment.adLoader = instance;
+        mineFragment.adLoader = createAdLoader();
 
     }
 
